Tenant lookup by subdomain only works when the request host is written in exactly the same letter case as the base domain in the configured prefix URL, and without a trailing root dot. Browsers, proxies and users can send `ACME.example.com` or `acme.example.com.`. Both name the same host under DNS rules, yet today neither resolves, or a mixed-case subdomain is handed on as written. Host matching should treat these forms as equal. The subdomain should always come out in one canonical lower-case form, so the same tenant is found however the host was typed.

Today the base domain is read once in `createDomainPattern` from `URI.create(domainPrefix).getHost()`. It is put into the pattern `(.+)\.` plus the quoted base domain, exactly as written in the configuration. In `getSubdomain` the raw `uri.getHost()` of the request is matched against that pattern with `matches()`, and `group(1)` is returned unchanged. `java.net.URI` does not fold case in the host, and it keeps a trailing dot on a fully qualified name. So the comparison is byte for byte, even though host names are case-insensitive and `acme.example.com.` is the same host as `acme.example.com`.

Two concrete cases show the gap. With a prefix of `https://example.com`, a request for `ACME.Example.COM` matches nothing: the quoted literal `example.com` does not equal `Example.COM`, so the result is empty and no tenant is found. A request for `acme.example.com.` also fails, because after the quoted base domain the pattern expects the end of input and finds a dot. The reverse problem exists too. If the configured prefix is written as `https://Example.com`, every ordinary lower-case host fails to match. A third variant gets through but yields the wrong value: `ACME.example.com` matches and returns `ACME`. That string then goes to `TenantService.getTenantBySubdomain`, which probably stores and compares subdomains in lower case, as DNS labels usually are.

I want one normalisation step, applied identically to the configured base domain and to every request host. It lower-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot turn `I` into a dotless i. It also removes a single trailing dot. Because both sides go through the same function, the pattern keeps its current shape and needs no flags. `group(1)` is then lower case by construction, so callers get a canonical subdomain without further work.

I considered compiling the pattern with `Pattern.CASE_INSENSITIVE` instead. That would fix matching for ASCII hosts, but `group(1)` would still carry the caller's casing into the tenant lookup. It also does nothing about the trailing dot. Normalising the input solves all three problems in one place. I also prefer it to lower-casing only the captured group, because then the base domain comparison would still depend on how the prefix was written.

For the helper I use `StringUtils.removeEnd` and `StringUtils.lowerCase(String, Locale)` from commons-lang3, which the class already imports for `isEmpty`. Both return null for null. So a missing host still reaches the existing `StringUtils.isEmpty(host)` check and takes the same warning-and-empty path as today. For the base domain, a prefix without a host keeps failing the same way it does now, inside `Pattern.quote`. A host consisting of only `.` becomes empty and is treated like a missing host. That is reasonable, because it names nothing. Only one trailing dot is removed, so `acme.example.com..` still does not match, and I think it should not.

With the new lines, prefix `https://example.com` gives the base domain `example.com`. The host `ACME.Example.COM` becomes `acme.example.com` and yields `acme`. The host `acme.example.com.` also yields `acme`. The host `a.B.example.com` yields `a.b`, and the bare `example.com` still yields nothing, because the pattern still requires at least one character and a dot in front of the base domain. A prefix of `https://Example.com` now behaves exactly like the lower-case one, and the logged `baseDomain` shows the normalised value.

A caller notices one change. `getSubdomain` now returns the subdomain in lower case and resolves hosts it used to reject. The IDP configuration controller uses that value directly, so it now sees `acme` where it might earlier have seen `ACME`. This is the intended canonical form. `getTenantBySubdomain(ServerHttpRequest)` keeps its early exit when `isSubdomainsEnabled()` is false, so the filters that go through it behave as before when the feature is off. The warning still logs the original `uri`, so operators see what was actually requested. The class header and the comment above the pattern both describe the matching rules, so I extend them to state the case and trailing-dot handling.

A unit test should build the service with a mixed-case prefix and mock requests whose URIs carry `ACME.example.com`, `acme.example.com.` and `example.com`. It should assert the emitted values `acme`, `acme` and empty. A further case should feed a host such as `TITLE.example.com` under a Turkish default locale and expect `title`. That pins down that the lower-casing does not depend on the JVM locale.

The change stays local to matching. The pattern construction, the deferred evaluation in `getSubdomain` and the delegation to `TenantService` stay as they are. No setting is added or renamed, and the constructor signature is unchanged, so Spring wiring and the mocks in existing tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Resolves a request's tenant from the subdomain of its host. The base domain is taken once from
  * the configured prefix URL and compiled into a pattern. Each request host is matched against it,
- * and the part in front becomes the subdomain that TenantService looks up. The result is empty
- * when subdomains are disabled, or when the host is missing or does not match.
+ * and the part in front becomes the subdomain that TenantService looks up. Like DNS, matching
+ * ignores letter case and a trailing root dot: the base domain and every request host are
+ * normalized the same way, so the subdomain is always handed on in lower case. The result is
+ * empty when subdomains are disabled, or when the host is missing or does not match.
  */
 package de.braretix.gateway.security;
 
@@ -11,6 +13,7 @@
 import de.braretix.gateway.domain.tenant.TenantService;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +47,12 @@
 
   private static Pattern createDomainPattern(final String domainPrefix) {
     final URI baseUri = URI.create(domainPrefix);
-    String baseDomain = baseUri.getHost();
+    String baseDomain = normalizeHost(baseUri.getHost());
     log.info("baseDomain: {}", baseDomain);
 
-    // The base domain is quoted so its dots match literally. For base domain B, host acme.B gives
-    // acme and a.b.B gives a.b, while the bare B does not match.
+    // The base domain is normalized like every request host and quoted so its dots match
+    // literally. For base domain B, host acme.B gives acme and a.b.B gives a.b, while the bare B
+    // does not match. ACME.B and acme.B. both give acme as well.
     return Pattern.compile("(.+)\\." + Pattern.quote(baseDomain));
   }
 
@@ -57,7 +61,8 @@
     return Mono.defer(
         () -> {
           final URI uri = request.getURI();
-          var host = uri.getHost();
+          // Normalized first, so case and a trailing dot do not decide whether the host matches.
+          var host = normalizeHost(uri.getHost());
           if (StringUtils.isEmpty(host)) {
             log.warn("no host specified in uri: {}", uri);
             return Mono.empty();
@@ -68,6 +73,14 @@
           }
           return Mono.empty();
         });
+  }
+
+  /**
+   * Brings a host into the form used for matching: lower case, independent of the default locale,
+   * and without the single trailing dot of a fully qualified name. A missing host stays missing.
+   */
+  private static String normalizeHost(final String host) {
+    return StringUtils.lowerCase(StringUtils.removeEnd(host, "."), Locale.ROOT);
   }
 
   public Mono<Tenant> getTenantBySubdomain(Mono<String> subdomain) {
